Two FlagWord nodes that carry the same flags, and would be written as the same two bytes, can still be reported as different by canAttach. It happens when flag1 was set directly on one node and read on the other, or when the words read differ only above bit 1. Merely writing a node can also change the answer. Make the comparison depend only on what a node would write, and make writing leave the node untouched. The bytes written, the flags read and the bit positions must stay exactly as they are.

The node holds the same information twice. There are the two booleans, flag1 and flag2, and there is the char field bits with the raw word. Reading fills all three, writing rebuilds bits from the booleans, and nothing keeps them in step in between. flag1 is a public field, so any code in the package can change it without bits noticing.

That would be harmless if bits were only scratch space, but canAttach compares it as well. After finding both flags equal it goes on to compare the raw words, and reports a difference if those disagree. So the answer depends on how a node came by its flags and on whether it has been written yet, neither of which says anything about its content.

Take a fresh node on which flag1 is set to true. Its bits is still 0, because the constructor put 0 there and the assignment touches only the boolean. Compare it with a node read from the bytes 1 and 0, which has flag1 true, flag2 false and bits 1. Under the present lines the flags match, the words 0 and 1 do not, and canAttach returns false. Both nodes would write the bytes 1 and 0. Under the new lines each side encodes to 1 and the result is true.

The second example involves the higher bits. A node read from the bytes 5 and 0 has bits 5, flag1 true and flag2 false, since bit 1 is clear in 5. Against a node read from 1 and 0 the present answer is false. If the first node is then written, bits is rebuilt from the flags as 1, and the very same comparison now gives true. A write that alters the outcome of a later comparison is a surprise I want gone. With the new lines the answer is true both before and after the write.

The root cause is the stored word, so I prefer to remove it over patching around it. Once the flags have been taken from the word, the only thing bits contributes is the stale comparison: both write methods overwrite it before using it, and attach only hands it on. It is private, so nothing outside the class can name it. With the two booleans as the sole state there is nothing left to fall out of step.

A smaller fix would be to delete just the last branch in canAttach and keep the field. That repairs the answer, but leaves a field that is stored, copied and rebuilt for no reader, and invites someone to compare it again. Another would be to refresh bits at the top of canAttach, but then a comparison would modify both nodes, which is the same kind of side effect I object to in the write methods. Hiding flag1 behind a setter that updates bits is not open to me either, because the field is public and other code may well assign it directly.

The opposite direction also deserves a thought: keep the higher bits and write them back. That would make the raw word meaningful, and comparing it would then be right. But it changes the bytes that come out for any input with something above bit 1, and the file comment states plainly that those bits are written as zero. What lands in saved data is not mine to alter here, so the bits go on being dropped, and the comparison is brought into line with that.

With the field gone, the mapping between word and flags wants one home. At present the masks 1 and 2 are spelled out in both reading methods and in both writing methods. I put them in two constants and add a private pair, decodeFlags and encodeFlags, one for each direction. fillBytes and readBits both go through the first, writeBytes and writeBits through the second, and canAttach compares the results of encodeFlags on the two nodes. That ties the comparison to the written form by construction, so if a flag were ever added to the pair the comparison would follow.

Reading stays the same in substance. fillBytes assembles the word from both bytes before any flag is assigned, so an array that is too short still fails before the flags change. In readBits the value from CurrencySymbols.readCharValue goes straight to the decoder, which takes a char just as the field did. For writing, encodeFlags can only yield 0 to 3, so the low byte carries the flags and the high byte is always 0, as now. The old cast through short made no difference for such values, so I can drop it without touching the output.

attach keeps its superclass call, its cast and the copying of both flags, and loses only the copy of the word. canAttach keeps its cast too, so passing some other kind of node fails as it does today. The visible difference is confined to one direction: some pairs that gave false now give true, and no pair that gave true can give false, because equal flags were already a requirement. Callers probably use the answer to decide whether one node can stand in for another, in which case more true answers are what they want, but that use still has to be checked.

Several comments become false along with this. The file header describes the word as stored in bits, the attach comment speaks of copying the raw word, and the canAttach comment promises that raw words are compared. Each has to describe the new state of things, and the header is the right place to say that higher bits are dropped on reading, written as zero and ignored when comparing.

A test should pin the two examples above: a node with flag1 set by hand against one read from 1 and 0, and a node read from 5 and 0 against one read from 1 and 0, the latter both before and after a writeBytes call. It should also check that nodes with differing flags still compare as false, for instance those read from 1 and 2. Finally, each of the four flag combinations should be read and written through the byte array, giving 0 to 3 in the first byte and 0 in the second, with the offset moved on by two, and an input of 5 and 0 should still come out as 1 and 0.

@@ -1,29 +1,43 @@
 /*
  * Two flags packed into a 16-bit word, read from and written to either a byte array at a moving
- * offset or a reader/writer helper. Reading stores the word in bits and takes flag1 from bit 0 and
- * flag2 from bit 1. Writing rebuilds bits from the two flags only, so any higher bits that were
- * read are written back as zero.
+ * offset or a reader/writer helper. flag1 is bit 0 of the word and flag2 is bit 1. The two flags
+ * are the only state kept: higher bits are dropped on reading, written as zero, and play no part
+ * when two nodes are compared.
  */
 package app.sheet;
 
 final class FlagWord extends RecordNode {
+   private static final int FLAG1_MASK = 1;
+   private static final int FLAG2_MASK = 2;
    public boolean flag1 = false;
    private boolean flag2 = false;
-   private char bits = 0;
 
    public FlagWord() {
       this.flag1 = false;
       this.flag2 = false;
-      this.bits = 0;
+   }
+
+   /**
+    * Takes both flags from a word that was read. All other bits of the word are ignored.
+    */
+   private void decodeFlags(char word) {
+      this.flag1 = (word & FLAG1_MASK) != 0;
+      this.flag2 = (word & FLAG2_MASK) != 0;
+   }
+
+   /**
+    * The word that stands for the current flags, with all other bits zero. Changes nothing in the
+    * node.
+    */
+   private char encodeFlags() {
+      return (char)((this.flag1 ? FLAG1_MASK : 0) | (this.flag2 ? FLAG2_MASK : 0));
    }
 
    @Override
    public final boolean fillBytes(byte[] data, IntHolder offset) {
       int position = offset.value;
       // Little-endian 16-bit word: bit 0 and bit 1 carry the two flags.
-      this.bits = (char)((data[position] & 255) + ((data[position + 1] & 255) << 8));
-      this.flag1 = (this.bits & 1) != 0;
-      this.flag2 = (this.bits & 2) != 0;
+      this.decodeFlags((char)((data[position] & 255) + ((data[position + 1] & 255) << 8)));
       // Moves the caller's offset forward by the two bytes read.
       position += 2;
       if(offset != null) {
@@ -38,9 +52,7 @@
     * track.
     */
    public final boolean readBits(BinaryReader reader) {
-      this.bits = CurrencySymbols.readCharValue(reader);
-      this.flag1 = (this.bits & 1) != 0;
-      this.flag2 = (this.bits & 2) != 0;
+      this.decodeFlags(CurrencySymbols.readCharValue(reader));
       return true;
    }
 
@@ -52,10 +64,10 @@
    @Override
    public final boolean writeBytes(byte[] data, IntHolder offset) {
       int position = offset.value;
-      // Example: flag1 true and flag2 false give bits 1, written low byte first as bytes 1 and 0.
-      this.bits = (char)((this.flag1 ? 1 : 0) | (this.flag2 ? 2 : 0));
-      data[position] = (byte)(short)this.bits;
-      data[position + 1] = (byte)((short)this.bits >>> 8 & 255);
+      // Example: flag1 true and flag2 false give word 1, written low byte first as bytes 1 and 0.
+      char word = this.encodeFlags();
+      data[position] = (byte)word;
+      data[position + 1] = (byte)(word >>> 8 & 255);
       position += 2;
       if(offset != null) {
          offset.value = position;
@@ -65,8 +77,7 @@
    }
 
    public final boolean writeBits(AlignedReader writer) {
-      this.bits = (char)((this.flag1 ? 1 : 0) | (this.flag2 ? 2 : 0));
-      return CurrencySymbols.writeCharValue(writer, this.bits);
+      return CurrencySymbols.writeCharValue(writer, this.encodeFlags());
    }
 
    @Override
@@ -75,7 +86,7 @@
    }
 
    /**
-    * Copies both flags and the raw word from the other node after the superclass step. The cast
+    * Copies both flags from the other node after the superclass step. The cast
     * assumes node is a FlagWord.
     */
    @Override
@@ -84,25 +95,15 @@
       FlagWord other = (FlagWord)node;
       this.flag1 = other.flag1;
       this.flag2 = other.flag2;
-      this.bits = other.bits;
    }
 
    /**
-    * True only when both flags and the raw word are equal to those of the other FlagWord. Checking
-    * stops at the first difference.
+    * True only when this node and the other FlagWord would be written as the same word. Higher bits
+    * in the words they were read from make no difference.
     */
    @Override
    public final boolean canAttach(RecordNode node) {
-      boolean same = true;
       FlagWord other = (FlagWord)node;
-      if(this.flag1 != other.flag1) {
-         same = false;
-      } else if(this.flag2 != other.flag2) {
-         same = false;
-      } else if(this.bits != other.bits) {
-         same = false;
-      }
-
-      return same;
+      return this.encodeFlags() == other.encodeFlags();
    }
 }
